Script opcodes 6501, 6502, 6506 and 6511 all answer with a world, yet each spells out the same six results and the same six placeholders for itself. Nothing keeps these four copies in step, and a slip in one would shift every value a script reads afterwards. The layout of a world answer should be stated once and hold for all four opcodes. Scripts must get the same values in the same order, and the flags check must stay. One difference is wanted: 6511 should answer an in-range index that holds no entry with the placeholders instead of failing.

Four opcodes answer with a world. Each takes a WorldEntry from a different source and then writes numericId, typesMask, activity, west, playerCount and address. When there is no world, each writes a second fixed run of six values. That makes eight runs of six stack writes, all describing one contract between the client and its scripts: which value sits in which slot. The contract is stated in a comment at 6501, but nothing in the code enforces it for the other three.

The hazard is in what these writes look like. Each one moves a pointer by a constant, multiplies it by another and subtracts one, and the ints and objects go to separate arrays with separate pointers. If someone swaps west and playerCount in one copy, or drops one placeholder, it still compiles. A script would then read a wrong number, or find later values one slot off, and only for the opcode that was touched.

The copies have already begun to differ in spelling. 6501 writes world.numericId * -1624029269, while 6506 writes -1624029269 * world.numericId. 6502 and 6511 put the typesMask constant first, and 6501 and 6506 put it last. The results are equal, because int multiplication commutes, but a reader has to compare factor by factor to be sure of that. This is the kind of check I want to make unnecessary.

My plan is a private static method, pushWorld, which takes a possibly null WorldEntry and flags and makes the six writes once. Each opcode keeps what is really its own, namely how it finds the world, and then hands the result over. The next person who needs to know the layout reads one short method instead of comparing four branches.

I choose one method with a conditional per slot, and not one method for a world and another for the placeholders. With two methods the slot order would still be stated twice, and the world case and the empty case could still drift apart. With world == null ? -1 : world.numericId * -1624029269 the real value and its placeholder stand on the same statement, so neither can be moved or forgotten without the other.

I also consider small helpers for a single int push and a single object push. They would tidy the arithmetic, but using them only for worlds would leave two styles of stack access side by side, and using them everywhere would turn a focused cleanup into a sweep over unrelated opcodes. They also would not solve the problem at hand, since four branches could still push in four different orders. So pushWorld keeps the familiar pointer expressions as they are.

The flags check needs care. In 6501 it sits inside the non-null branch only: with no world, the placeholders are written whatever flags holds. So pushWorld throws IllegalStateException only when world is not null and flags is at or above -2036994967. Moving the check ahead of the null test would make an empty 6501 answer start throwing for such flags, and nobody asks for that.

For 6502, 6506 and 6511 the same condition fits as well. Each has the check inside its own world branch, before the first write, and pushWorld tests it at the same moment. TimingTracker passes -2083991618, which lies below the limit, so for that caller the check never fires either before or after this work.

Take 6501 with flags -2083991618 and no first world. The present else branch writes -1, 0, 0, 0 to intStack and two empty strings to objectStack, with the first string coming after two of the ints. In pushWorld every conditional takes its null side and yields exactly those values in the same sequence. If a world does exist and flags is 0, the present code throws IllegalStateException before writing anything, and so does the new code.

6511 is the one place where the shape of the branch matters. Today the range test picks between the two runs, and inside the range the entry is used without a look at whether it is there. I turn this around: world starts as null, the range test only decides whether WorldEntry.worlds[index] is read, and pushWorld gets whatever comes out. Index -1 fails index >= 0, so world stays null and the placeholders follow, as they do now.

This gives 6511 one new outcome. Suppose index 3 is in range and worlds[3] is null. At present the first write moves the int pointer and then reading world.numericId throws a NullPointerException. With pushWorld the script gets the same placeholders as for an index out of range. Probably the list has no such holes below its count, so this should be rare, but it is an observable difference and the request names it. A missing world answering as a missing world is also the more sensible result.

6506 needs no change in its scan. It already leaves world null when no id matches, so the value can go straight to pushWorld. Its comment does need attention: it says that the placeholder branch runs, and there will be no such branch. I reword it to say that pushWorld writes the placeholders. The class comment also gains a sentence on where the order of the six values is fixed, because that is the first thing someone changing a world opcode should learn.

The evaluation order inside each write stays as it was: the pointer moves, the slot is chosen, and then the value is computed and stored. Since pushWorld is called from the branches themselves, anything it throws leaves through the same path as an exception from the inline writes. The method is private, so no other class can come to depend on it, and the signature of runScriptOp is untouched.

A test should run each of the four opcodes once with a world and once without, and compare both arrays slot by slot, using distinct numbers for west and playerCount so that a swap shows. It should also check that each pointer ends where it should, which for 6506 and 6511 includes the operand they consume. Two more cases are worth pinning down: 6501 without a world under flags of 0, which must not throw, and 6511 on an in-range empty slot, which must give the placeholders.

@@ -6,7 +6,8 @@
  * passes any RuntimeException to FriendsManager.wrapException with a short tag. Every stack access
  * first changes a pointer by one constant and then multiplies it by another before indexing, so
  * each pair must stay matched. gcLoadPercent keeps its state between calls in Widget3.gcMonitor
- * and the InputEvent time fields.
+ * and the InputEvent time fields. The opcodes that answer with a world all write it through
+ * pushWorld, the one place that fixes the order of its six values.
  */
 package unnamed;
 
@@ -40,37 +41,7 @@
 				// activity, west, player count, address. Four go to intStack and two to
 				// objectStack, and opcodes 6502, 6506 and 6511 use the same order.
 				WorldEntry world = WorldEntry.firstWorld();
-				if (null != world) {
-					if (flags >= -2036994967)
-						throw new IllegalStateException();
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = world.numericId * -1624029269;
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = world.typesMask * -518633369;
-					Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505
-							- 1] = world.activity;
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = world.west * 1063362725;
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = world.playerCount * 1049277355;
-					Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505
-							- 1] = world.address;
-				} else {
-					// With no world the same six slots get the placeholders -1, 0, "", 0, 0, "",
-					// so both outcomes leave the same number of values on each stack.
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = -1;
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = 0;
-					Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505
-							- 1] = "";
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = 0;
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = 0;
-					Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505
-							- 1] = "";
-				}
+				pushWorld(world, flags);
 
 				return 1;
 			} else if (opcode == 6502) {
@@ -79,35 +50,7 @@
 				// Same layout as 6501, for the next world of the list after the one it gave.
 				WorldEntry world = WorldEntry
 						.getNextWorld();
-				if (world != null) {
-					if (flags >= -2036994967)
-						throw new IllegalStateException();
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = world.numericId * -1624029269;
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = -518633369 * world.typesMask;
-					Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505
-							- 1] = world.activity;
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = world.west * 1063362725;
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = world.playerCount * 1049277355;
-					Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505
-							- 1] = world.address;
-				} else {
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = -1;
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = 0;
-					Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505
-							- 1] = "";
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = 0;
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = 0;
-					Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505
-							- 1] = "";
-				}
+				pushWorld(world, flags);
 
 				return 1;
 			} else if (opcode == 6506) {
@@ -119,7 +62,7 @@
 				WorldEntry world = null;
 
 				// Scans the worlds linearly and keeps the first one whose id matches. If none
-				// matches, world stays null and the placeholder branch runs.
+				// matches, world stays null and pushWorld writes the placeholders.
 				for (int index = 0; index < 718755051
 						* WorldEntry.worldCount; ++index) {
 					if (flags >= -2036994967)
@@ -133,35 +76,7 @@
 					}
 				}
 
-				if (null != world) {
-					if (flags >= -2036994967)
-						throw new IllegalStateException();
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = -1624029269 * world.numericId;
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = world.typesMask * -518633369;
-					Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505
-							- 1] = world.activity;
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = world.west * 1063362725;
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = world.playerCount * 1049277355;
-					Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505
-							- 1] = world.address;
-				} else {
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = -1;
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = 0;
-					Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505
-							- 1] = "";
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = 0;
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = 0;
-					Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505
-							- 1] = "";
-				}
+				pushWorld(world, flags);
 
 				return 1;
 			} else if (6507 == opcode) {
@@ -190,37 +105,11 @@
 				// placeholder values instead of a world.
 				int index = Stack.intStack[(Stack.intStackPointer -= 818837815)
 						* -942895993];
+				WorldEntry world = null;
 				if (index >= 0
-						&& index < WorldEntry.worldCount * 718755051) {
-					if (flags >= -2036994967)
-						throw new IllegalStateException();
-					WorldEntry world = WorldEntry.worlds[index];
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = world.numericId * -1624029269;
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = -518633369 * world.typesMask;
-					Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505
-							- 1] = world.activity;
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = world.west * 1063362725;
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = world.playerCount * 1049277355;
-					Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505
-							- 1] = world.address;
-				} else {
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = -1;
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = 0;
-					Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505
-							- 1] = "";
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = 0;
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
-							- 1] = 0;
-					Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505
-							- 1] = "";
-				}
+						&& index < WorldEntry.worldCount * 718755051)
+					world = WorldEntry.worlds[index];
+				pushWorld(world, flags);
 
 				return 1;
 			} else if (6512 == opcode) {
@@ -472,6 +361,27 @@
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "fn.bd(" + ')');
 		}
+	}
+
+	/**
+	 * Writes one world answer. A null world gets a placeholder in each slot, so both outcomes
+	 * leave four values on intStack and two on objectStack. flags is checked only for a real world.
+	 */
+	private static void pushWorld(WorldEntry world, int flags) {
+		if (world != null && flags >= -2036994967)
+			throw new IllegalStateException();
+		Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
+				- 1] = world == null ? -1 : world.numericId * -1624029269;
+		Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
+				- 1] = world == null ? 0 : world.typesMask * -518633369;
+		Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505
+				- 1] = world == null ? "" : world.activity;
+		Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
+				- 1] = world == null ? 0 : world.west * 1063362725;
+		Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993
+				- 1] = world == null ? 0 : world.playerCount * 1049277355;
+		Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505
+				- 1] = world == null ? "" : world.address;
 	}
 
 	/**
